The external viewer action can be enabled and launched with a command that cannot work. A command line that is only an empty quoted string, such as `""`, counts as configured. The action is enabled, and the viewer is then started with a blank program, or with the study UID taking the program's place. A study whose header has no study instance UID, or a UID with padding, is passed on as a null, blank or padded last argument.

The action should stay disabled until a program is really named. A launch should fail with a clear message rather than start a process with a broken command.

The launcher decides in two places whether a program is configured, and the two places do not agree with what is actually run. `isParentEnabled` only asks whether the configured string is non-null and non-blank after trimming. `getArguments` repeats that test, then splits the string with `SplitQuoted('"')` and appends the study UID. The enablement check never looks at the split words. So a setting whose text is non-blank but names no program passes both checks.

The plainest case is `""`, an empty quoted program path. After trimming it is still two characters, so the action is enabled. The split probably yields either an empty word or nothing. With an empty word the command becomes `["", <uid>]`, which fails inside the process start in a way the user cannot place. With nothing, the command becomes `[<uid>]`, and the study UID itself is treated as the program. Both are worse than never enabling the action.

The second gap is the argument the whole feature exists to pass. `getStudyInstanceUid()` is appended as it comes. If a dataset's header carries no study instance UID, the list gets a null, and building the process probably fails with a null pointer rather than an `IOException` the host can report. A blank UID starts the viewer with an empty argument, which opens nothing useful.

DICOM UI values are padded to even length with a trailing NUL. A UID read raw may still carry that padding, and the receiving program then gets a UID that matches no study. Trimming removes both NUL and space, because `String.trim` drops every character up to and including the space character.

I want one place that turns the configured text into the words of the command, used by both enablement and launch. That way the two cannot drift again. I will add a `getCommandWords` method next to `getCommandLine` in `ConfiguredLauncher`. It returns an empty list when the setting is null or blank. Otherwise it splits the trimmed text. It also returns an empty list when the first word, the program, is blank. A word counts as blank when nothing but quotes and whitespace remain in it. I do not know for sure whether the splitter strips the quote characters from a quoted word, so this test covers both behaviours.

`isParentEnabled` then becomes "there are command words". `getArguments` takes those words, throws the existing "No program is configured for …" `IOException` when there are none, and appends the UID.

I considered dropping leading blank words and taking the next one as the program. That would turn `"" -x` into running `-x`, which is just a different wrong program. Refusing the whole line is the honest answer.

I also considered removing blank words anywhere in the line. But an empty argument after a real program may be intentional, so only the program position is checked. The later words are passed exactly as the splitter yields them.

For the UID, I read it once. If it is null or blank after trimming, I throw an `IOException` that names the viewer. Otherwise I add the trimmed value. Throwing an `IOException` matches how `getArguments` already reports the missing program, so the host probably shows it the same way.

Because `getCommandWords` calls `getCommandLine`, launchers that override `getCommandLine` keep feeding their own text into the new parsing. Some subclasses do exactly that, and some also override `isParentEnabled`. Their overrides still win for enablement. A subclass that replaces `createTask` and `getArguments` entirely is not affected at all.

The class comment and the `ConfiguredLauncher` comment both describe the action as running the command line followed by the UID. I will extend them to say that it stays disabled without a program and refuses studies without a UID. The new method gets its own comment.

Two examples show the difference. Take the setting `"C:\Tools\view.exe" -study` and a UID of `1.2.3` followed by a NUL. Today the command ends with `1.2.3` plus the NUL. Afterwards it ends with `1.2.3`, and the program and `-study` words are as before. Now take the setting `""`. Today the action is enabled and the process starts with a blank or missing program. Afterwards `getCommandWords` returns an empty list and `isParentEnabled` is false. A forced launch would throw "No program is configured for External Viewer".

A test should pin down several cases. `""`, `"  "` and whitespace-only settings give no words and a disabled action. A normal quoted path with arguments keeps all its words and is enabled. An empty argument after a real program survives. A null or blank UID makes `getArguments` throw an `IOException`. A padded UID arrives trimmed as the last argument.

@@ -22,7 +22,8 @@
  * A third-party viewer started on this machine with the command line that the user or the site
  * configures ({@code <id>-ApplicationPath} in [InteleViewer3rdParty]). Each viewing window gets the
  * action {@code LAUNCH-EXTERNAL-VIEWER-<id>} on its RIS toolbar and menu; it runs the command line
- * followed by the study instance UID of the active viewport.
+ * followed by the study instance UID of the active viewport. The action stays disabled while the
+ * command line names no program, and a study without a study instance UID is not launched.
  */
 public class ExternalViewerLaunchFeature extends ThirdPartyLaunchFeature {
 
@@ -65,7 +66,8 @@
 
     /**
      * Runs the configured command line of a launch, followed by the study instance UID of the
-     * dataset of the active viewport.
+     * dataset of the active viewport. A command line whose first word is blank names no program
+     * and leaves the launch disabled; a blank or missing study instance UID fails the launch.
      */
     static class ConfiguredLauncher extends ThirdPartyLauncher {
 
@@ -95,10 +97,32 @@
             return getConfig() == null ? null : getConfig().getExecutablePath();
         }
 
+        /**
+         * Returns the words of the configured command line, the program first, or an empty list if
+         * no command line is set or its first word names no program.
+         */
+        protected List<String> getCommandWords() {
+            String commandLine = getCommandLine();
+            if (commandLine == null || commandLine.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<String> words = new ArrayList<>(new SplitQuoted('"').split(commandLine.trim()));
+            if (words.isEmpty() || isBlankWord(words.get(0))) {
+                return new ArrayList<>();
+            }
+            return words;
+        }
+
+        /**
+         * Returns whether a word of the command line holds nothing but quotes and whitespace.
+         */
+        private static boolean isBlankWord(String word) {
+            return word == null || word.replace("\"", "").trim().isEmpty();
+        }
+
         @Override
         protected boolean isParentEnabled() {
-            String commandLine = getCommandLine();
-            return commandLine != null && !commandLine.trim().isEmpty();
+            return !getCommandWords().isEmpty();
         }
 
         @Override
@@ -106,12 +130,16 @@
             return new InvocationHost(this, getFrame()) {
                 @Override
                 protected String[] getArguments() throws IOException {
-                    String commandLine = ConfiguredLauncher.this.getCommandLine();
-                    if (commandLine == null || commandLine.trim().isEmpty()) {
+                    List<String> command = ConfiguredLauncher.this.getCommandWords();
+                    if (command.isEmpty()) {
                         throw new IOException("No program is configured for " + ConfiguredLauncher.this.displayName);
                     }
-                    List<String> command = new ArrayList<>(new SplitQuoted('"').split(commandLine));
-                    command.add(dataset.getSeriesHeader().getStudyInstanceUid());
+                    String studyInstanceUid = dataset.getSeriesHeader().getStudyInstanceUid();
+                    if (studyInstanceUid == null || studyInstanceUid.trim().isEmpty()) {
+                        throw new IOException("The study has no study instance UID to pass to "
+                                + ConfiguredLauncher.this.displayName);
+                    }
+                    command.add(studyInstanceUid.trim());
                     return command.toArray(new String[0]);
                 }
             };
